Make the home page ads reader tolerate incomplete replies. Today a refusal that arrives without a body shows the generic error instead of the server's message, and a successful reply without a message is rejected outright. One empty entry among several ads throws away all of them, while an ad lacking its content still reaches the page as a blank map.

Wanted: the server's refusal text is always shown when there is one, good ads survive bad neighbours, and ads with missing or blank content are left out. If a reply promises ads but none is usable, show the generic error and store no ads.

The reader demands more of a reply than it uses. Right after splitting the root it takes both head and body as strings, before it has looked at the code. It then takes the message into a local called msg, also before the code is tested. Each getString throws when its key is absent, so a missing part ends the parse even when that part would never matter for the reply in hand.

The body is the worse of the two. According to the header comment, codes other than 1 show the server message and JSON errors show a generic toast. A refusal has no ads to carry, so a server may well send only a head. For a root holding code 0 and message "Closed" and nothing else, the present lines throw at getString("body"), and the user gets the generic error although the real reason sits in the head. With the body read only inside the nonzero rownum branch, the same reply gets as far as the code test, and "Closed" is what the toast shows.

The msg local is the mirror image. On success the text is not needed, yet a reply with code 1, a proper rownum and good ads fails if message is absent. Dropping the early read cures that. A refusal without a message still has nothing to display, so the generic error remains the right answer there, and I do not intend to invent a text for it.

The second weakness is how the reader copes with one ad versus many. XML conversion yields an array when the items element repeats and a single object when it occurs once. The present code finds out by trying getJSONArray and treating any exception as a sign of the single case. That catch also swallows exceptions thrown halfway through a genuine array, and then asks for an object where an array stands, which throws again.

Take three items elements: the first with content "a" and link "b", the second empty, the third with content "c" and no link. The converter turns an empty element into an empty string, so the array holds an object, a string and an object. The present loop adds the first ad, fails on the string at index 1, falls into the catch, and fails again because items is not an object. That second exception escapes, the finished list never reaches the map, and two good ads are lost to an empty neighbour. Under the new lines the string is passed over and the list holds two maps, "a" with its link and "c" without one.

So I want to decide by the type of the value rather than by failure. A small helper takes whatever sits under items and returns the objects in it: every object in an array, the lone object by itself, or nothing for plain text. The caller then has one loop for all shapes, instead of two copies of the addAdsToMaps call. Fetching the value with get keeps a missing items key an error, as it is today when both lookups fail.

A narrower repair would be to put a try around each pass of the existing loop. That would save the good neighbours, but it would keep exceptions as the way to tell one ad from many, and it would hide any other fault raised while an entry is being read. Checking the type is shorter to reason about and says what the converter actually produces.

The third weakness is in addAdsToMaps. One try covers content and link, its catch is empty, and the map is appended whatever happened. An entry with a link but no content therefore becomes an empty map: the content lookup throws first, and the link is never read. Whatever draws the page probably ends up with a blank slot. I considered reading the two fields independently and keeping such an entry, but a link with nothing to show is not an ad anyone can recognise, so leaving it out is more honest.

Blank content deserves the same treatment as missing content. An empty content element arrives as an empty string, which getString accepts happily today, and the result is a map whose content is "". Testing the trimmed length covers absent, empty and whitespace-only values together. I store the untrimmed text for ads that pass, so an ad with real content keeps exactly the value it has now. The link stays optional: when it is absent the map simply lacks that key, which is already the outcome when only the link lookup throws.

Skipping entries opens a new question, namely what to do when none is left. Storing an empty list would put a value under ADS that says the load worked, though rownum promised ads. A lone empty items element already ends in the generic error with ADS absent, because both lookups throw on a string. I extend that to every reply that promises ads and delivers none, by throwing a JSONException when the list is empty. It follows the same path as any other malformed reply, and a rownum of 0 still skips all of this quietly.

This does change one result that callers may notice: a single entry without content used to give a list with one empty map and now gives the error and no ADS. Code that reads ADS probably copes with its absence already, since a rownum of 0 leaves it out too, but that is worth checking at the place that draws the ads. The list itself keeps its element type and its order, so code that walks it needs no change.

I leave the step of turning nested parts into strings and parsing them again as it is. It looks roundabout, but getString followed by a new JSONObject also accepts a part that arrives as JSON text, and I have no reason to narrow what the reader takes. The comment about building the list locally stays true as well: the list still goes into the map only once all entries are read. The header comment does need to mention the skipping, the empty outcome and the refusal without a body.

Tests should pin down the shapes: a head-only refusal showing the server text, a success without a message, one ad as an object, several as an array, and the mixed array above yielding "a" and "c" in order. They should also check that a link-only entry and one with whitespace content are left out beside a good ad, and that a reply with only such entries leaves ADS absent. Since the outcomes include toasts, these need a test context that can observe them, while the list contents can be checked through the passed map alone.

@@ -1,8 +1,10 @@
 /*
  * Parses the home page ads response. On code 1 with a nonzero rownum, each entry of body.ads.items
- * becomes a map of content and link URL, and the finished list is stored in the caller's map under
- * CYSCInfo.ADS. addGoodsToMaps builds a similar map of eleven goods fields. Other codes show the
- * server message, and JSON errors show a generic error toast.
+ * that has content becomes a map of content and link URL, and the finished list is stored in the
+ * caller's map under CYSCInfo.ADS. Entries without content are skipped, and a reply left with no
+ * entry at all counts as a JSON error. addGoodsToMaps builds a similar map of eleven goods fields.
+ * Other codes show the server message, with or without a body in the reply, and JSON errors show a
+ * generic error toast.
  */
 package com.jaldalia.cw.modle;
 
@@ -38,39 +40,33 @@
 			// 第二层 head body
 			JSONObject jsonObj1 = new JSONObject(root);
 			String head = jsonObj1.getString("head");
-			String body = jsonObj1.getString("body");
+			// The body is read further down, only where it is needed: a refusal may come
+			// without one.
 
 			// 第二层按照head解析
 			JSONObject jsonObj0 = new JSONObject(head);
 			int code = jsonObj0.getInt("code");
-			String msg = jsonObj0.getString("message");
 
 			if (code == 1) {
 				// A rownum of 0 skips the body, so no ADS entry is added.
 				int rownum = jsonObj0.getInt("rownum");
 				if (rownum != 0) {
-					JSONObject jsonObjBody = new JSONObject(body);
+					JSONObject jsonObjBody = new JSONObject(
+							jsonObj1.getString("body"));
 					String ads = jsonObjBody.getString("ads");
 					JSONObject jsonObjAds = new JSONObject(ads);
 
 					// Built locally and put into the map only after every item is read, so a
 					// JSONException that escapes leaves ADS absent rather than partly filled.
 					List<Map<String, String>> listAds = new ArrayList<Map<String, String>>();
-					try {
-						// A single ad arrives as an object rather than an array after XML
-						// conversion, hence the fallback.
-						JSONArray jsonArray = jsonObjAds
-								.getJSONArray("items");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj4 = jsonArray.getJSONObject(i);
-							listAds = addAdsToMaps(jsonObj4, 
-									listAds, context);
-						}
-					} catch (Exception e) {
-						JSONObject jsonObj2 = jsonObjAds
-								.getJSONObject("items");
-						listAds = addAdsToMaps(jsonObj2,
+					for (JSONObject jsonObjItem : toItemList(jsonObjAds
+							.get("items"))) {
+						listAds = addAdsToMaps(jsonObjItem,
 								listAds, context);
+					}
+					// rownum promised ads, so a reply without a usable one is broken.
+					if (listAds.isEmpty()) {
+						throw new JSONException("no ad with content in items");
 					}
 					// The value is a list, which is why the caller's map holds Object values.
 					map.put(CYSCInfo.ADS, listAds);
@@ -89,20 +85,42 @@
 	private static List<Map<String, String>> addAdsToMaps(JSONObject jsonObj,
 			List<Map<String, String>> maps, Context context)
 			throws JSONException {
+		// An ad without content has nothing to show, so it is left out of the list.
+		String content = jsonObj.optString(CYSCInfo.CONTENT);
+		if (content.trim().length() == 0) {
+			return maps;
+		}
 		Map<String, String> map = new MyMap<String, String>();
-		try {
-			// If CONTENT is missing, LINKURL is not read either; the map is still appended,
-			// possibly empty.
-			map.put(CYSCInfo.CONTENT, jsonObj.getString(CYSCInfo.CONTENT));
-			map.put(CYSCInfo.LINKURL, jsonObj.getString(CYSCInfo.LINKURL));
-			
-		} catch (Exception e) {
-			
+		map.put(CYSCInfo.CONTENT, content);
+		// The link is optional: without one the map has no LINKURL entry.
+		if (jsonObj.has(CYSCInfo.LINKURL)) {
+			map.put(CYSCInfo.LINKURL, jsonObj.optString(CYSCInfo.LINKURL));
 		}
 		maps.add(map);
 		return maps;
 	}
 	
+	/**
+	 * Lists the entries of an element that may occur once or several times.
+	 * XML conversion gives an array for several, an object for a single one and
+	 * plain text for an empty one. Text holds no entry and is passed over.
+	 */
+	private static List<JSONObject> toItemList(Object items) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		if (items instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) items;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj != null) {
+					list.add(jsonObj);
+				}
+			}
+		} else if (items instanceof JSONObject) {
+			list.add((JSONObject) items);
+		}
+		return list;
+	}
+
 	private static List<Map<String, String>> addGoodsToMaps(JSONObject jsonObj,
 			List<Map<String, String>> maps, Context context)
 			throws JSONException {
